On the rebate application form, a single tap on the submit button sends the application straight away. The form is prefilled from saved data, and the role ID and note go out even when they are empty, so it is easy to send stale or incomplete details without noticing.

Before anything is sent, show the applicant the server, role name, role ID, contact and note as entered, with blank ones clearly marked as not filled in. The applicant can then confirm, or go back to the form. Going back must not save, send or lock anything. Confirming should submit exactly as today.

The click listener on `btnSummit` does all its work in one go. Once `NetworkUtils.isFastClick()` lets the tap through, it saves the form, starts the countdown, copies five text fields into the shared `request`, adds the user number and game id, and calls `mViewModel.submitRebate`. There is no point between the tap and the request at which the applicant can look at what is about to leave the form.

That matters more here than on an ordinary form, because the values are not always freshly typed. The class comment says the form is prefilled from SharedPreferences, and the listener saves it on every submit for that purpose. A server or role name kept from an earlier application can therefore go out again with one tap. The existing comment also says that user id and note are sent even when empty, because no check covers them. An applicant who forgets the role ID gets no hint of it before the request is sent.

I want a confirmation step that belongs to this form, so the listener keeps only the fast-click guard and opens a dialog. The work it does now moves as a block into `submitApplication`, which runs when the applicant confirms. I keep the order inside that block: save, start the countdown, fill the request, submit. Confirming then has the same effect as a tap has at present, including the detail that the form is saved even if the submission later fails.

The alternative is to make the role ID and the note mandatory, or to refuse to submit without them. I decide against that because the present comment treats sending them empty as intended, and an applicant may have a good reason to leave the role ID out. Blocking them would turn accepted applications into rejected ones. Showing the gap and leaving the decision to the applicant solves the problem without changing what is accepted.

For the dialog I use `AlertDialog.Builder` with a title, a message and two buttons. The fragment already works with `AlertDialog`, so no import or layout resource is needed. The layout behind the success dialog probably offers only one button, and this step needs two choices. The positive button calls `submitApplication`, and the negative button has no listener of its own. The platform dismisses the dialog after either one.

The dialog stays cancelable, which is the builder's default. Pressing back or touching outside it therefore means the same as choosing to return to the form. That is the safe direction, because only the positive button leads to `saveFormData`, `startCountDown` and the request. An applicant who backs out finds the fields as they were and the button in the state it had, and nothing new is written to storage.

The message comes from `buildConfirmMessage`, which pairs a label with each of the five text fields and puts one pair on each line. Take server "S12", role name "Knight", an empty role ID, contact "12345" and an empty note. Under the present lines, one tap sends a request whose `roleUserId` and `note` are empty strings. Under the new lines the same tap shows "区服：S12", "角色名：Knight", "角色ID：未填写", "联系方式：12345" and "备注：未填写". Confirming then sends the same values as before, with the two empty strings unchanged.

I test the values with `isBlank` and not `isEmpty`. If the server field holds two spaces, printing them as they are would give a label followed by what looks like nothing, which is exactly the kind of slip this dialog should reveal. With `isBlank` that line reads "区服：未填写". If the applicant confirms anyway, `request.server` still receives the two spaces, because `submitApplication` copies the field text without trimming it. The marker exists only in the message and never reaches the request.

The text is read at two points, first for the message and then, after confirmation, for the saved form and the request. I considered filling `request` when the dialog opens, but then an abandoned confirmation would leave values in an object that is reused between submissions. The dialog is modal, so the applicant cannot type into the fields while it is open, and both reads should give the same text. Filling `request` only after confirmation also keeps its comment true: each submit overwrites every field it sends.

The lifecycle needs care. The positive button reaches `binding` and `requireContext()` through the submission code, so the dialog must not stay up after the view has gone, for example on a rotation. I keep a reference in `mConfirmDialog`, dismiss it in `onDestroyView` next to the countdown cancellation, and then clear it. The dialog is not restored afterwards, so the applicant has to tap submit again. I find that acceptable, since nothing has been sent or saved at that point.

Two comments need correcting. The class comment says that pressing submit saves the fields and calls `submitRebate`, which will now be true only of confirming. The comment on `isFastClick` talks about one tap sending at most one request, while the guard will now limit how many dialogs a tap opens. A plan without a `planId` still throws at the `!!`, only after confirmation and no longer on the first tap. The injection code that sets `viewModelFactory` on this fragment is unaffected, because no existing member changes its name or type.

A test should pin down that a tap on submit alone neither calls `submitRebate` nor writes the form. It should check that the negative button, the back key and a touch outside the dialog all keep it that way. Confirming should produce exactly one call, with the same field values as the form. The message deserves its own cases: all five fields filled, role ID and note empty, and a field containing only spaces. A last case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Collects a rebate application for the RebatePlan passed under "key_data", prefills it from
- * SharedPreferences and submits it through RebateViewModel. Pressing submit saves the fields,
- * disables the button for a countdown, fills the shared RebateRequest and calls submitRebate. The
+ * SharedPreferences and submits it through RebateViewModel. Pressing submit first lists the entered
+ * values in a confirmation dialog. Confirming there saves the fields, disables the button for a
+ * countdown, fills the shared RebateRequest and calls submitRebate. The
  * submitResult observer cancels the countdown, then shows a success dialog and posts an RxBus
  * update, or shows a failure toast. Text watchers on server, role name and contact enable the
  * button only while all three are filled. binding and mCountDownTimer are shared by all these
@@ -67,6 +68,10 @@
      */
     private var request = RebateRequest()
     private var gson = Gson()
+    /**
+     * The confirmation dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,22 +110,9 @@
         }
 
         binding.btnSummit.setOnClickListener {
-            // isFastClick drops rapid repeat taps, so one tap sends at most one request.
+            // isFastClick drops rapid repeat taps, so one tap opens at most one dialog.
             if (!NetworkUtils.isFastClick()) {
-                // The form is saved before the request goes out, so it is prefilled next time even
-                // if the submission fails.
-                saveFormData()
-                startCountDown()
-                request.server = binding.etServer.text.toString()
-                request.roleName = binding.etRoleName.text.toString()
-                request.roleUserId = binding.etUserId.text.toString()
-                request.contact = binding.etContact.text.toString()
-                request.note = binding.etNote.text.toString()
-                request.userNumber = mRebatePlan.userNumber
-                request.gameId = mRebatePlan.gameId
-                // The !! throws if the plan has no planId. User id and note are sent even when
-                // empty, because no check covers them.
-                mViewModel.submitRebate(mRebatePlan.planId!!, request)
+                showConfirmDialog()
             }
         }
 
@@ -181,6 +173,26 @@
     }
 
     /**
+     * 确认后保存表单并提交返利申请
+     */
+    private fun submitApplication() {
+        // The form is saved before the request goes out, so it is prefilled next time even if the
+        // submission fails.
+        saveFormData()
+        startCountDown()
+        request.server = binding.etServer.text.toString()
+        request.roleName = binding.etRoleName.text.toString()
+        request.roleUserId = binding.etUserId.text.toString()
+        request.contact = binding.etContact.text.toString()
+        request.note = binding.etNote.text.toString()
+        request.userNumber = mRebatePlan.userNumber
+        request.gameId = mRebatePlan.gameId
+        // The !! throws if the plan has no planId. User id and note are sent even when empty. The
+        // confirmation dialog only points them out.
+        mViewModel.submitRebate(mRebatePlan.planId!!, request)
+    }
+
+    /**
      * 保存表单数据
      */
     private fun saveFormData() {
@@ -193,6 +205,37 @@
         data.userId = binding.etUserId.text.toString()
         SPUtils.putString(contactKey, binding.etContact.text.toString())
         SPUtils.putString(mRebatePlan.userNumber + mRebatePlan.subUserNumber, gson.toJson(data))
+    }
+
+    /**
+     * 提交前的确认弹窗
+     */
+    private fun showConfirmDialog() {
+        // Only the positive button submits. The negative button, back and an outside touch just
+        // close the dialog and leave the form as it was.
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认申请信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交") { _, _ -> submitApplication() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * 拼接确认弹窗的内容，每行一个输入项
+     */
+    private fun buildConfirmMessage(): String {
+        val fields = listOf(
+                "区服" to binding.etServer.text.toString(),
+                "角色名" to binding.etRoleName.text.toString(),
+                "角色ID" to binding.etUserId.text.toString(),
+                "联系方式" to binding.etContact.text.toString(),
+                "备注" to binding.etNote.text.toString())
+        // A field holding only spaces is marked as not filled in too, since it would look empty.
+        return fields.joinToString("\n") { (label, value) ->
+            val shownValue = if (value.isBlank()) "未填写" else value
+            "${label}：${shownValue}"
+        }
     }
 
     /**
@@ -253,6 +296,9 @@
         // Cancelling before the view is destroyed stops onFinish from touching binding views after
         // they are gone.
         mCountDownTimer.cancel()
+        // Confirming reads the binding views, so the dialog must not outlive them.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroyView()
     }
 
